The registration form shows a confirm-password field, but whatever is typed there is ignored and the password is simply copied into it. A mistyped password goes through unnoticed and the user cannot log in later. Registration should stop with a clear message when the two entries differ.

Today `RegistUser` sets `password_again = password` instead of reading `ed_password_again`. The comment above that assignment says so openly. Because of this, the "确认密码不能为空" branch can never fire: an empty password is already rejected two branches earlier. There is also no branch that compares the two entries. The confirm field exists on screen, with its own `register_rel5` border handling, yet it has no effect. That is the gap.

The fix is to read the confirm field like the other fields. The existing `replaceAll("\\s*", "")` on `password_again` then treats it the same way as `password`. A mismatch branch goes into the validation chain after the empty-confirm check and before the agreement check. Keeping it in the same if/else chain matches the file's pattern of toasting only the first failure. I considered comparing the raw texts before whitespace stripping. Since the password that is sent is the stripped one, comparing the stripped values is the consistent choice.

On a mismatch, the confirm field is cleared and given focus so only that entry has to be retyped. `requestFocus` also fires the existing `onFocusChange`, which switches `register_rel5` to the full-line border, so the highlight follows automatically. The values sent in the intent extras and the "UserPassWord" preference are unchanged. Only `password` is sent, and `password_again` is used only for validation. The stale comment about the confirm field not being read has to be rewritten. The empty-confirm toast now becomes reachable, and I keep it.

Examples. Password "abc123" with confirm "abc124", agreement checked: today the form proceeds to UploadHeadImgActivity with "abc123". Afterwards it toasts "两次输入的密码不一致", empties the confirm field and stays on the screen. Password "abc 123" with confirm "abc123": both strip to "abc123", so registration proceeds as before. An empty confirm with password "abc123" now shows "确认密码不能为空" instead of going through. A test should pin down all three cases, and check that no activity is started on a mismatch.

@@ -247,10 +247,10 @@
 		phone = ed_phone.getText().toString();
 		mail = ed_mail.getText().toString();
 		password = ed_password.getText().toString();
-		// Nickname and real name are both taken from the phone number, and the confirm value
-		// mirrors password, so the on-screen name and confirm fields are not read.
+		// Nickname and real name are both taken from the phone number, so the on-screen name
+		// field is not read. The confirm field is read so it can be compared with password.
 		othername=phone;
-		password_again = password;
+		password_again = ed_password_again.getText().toString();
 
 		String usernamecheck = "^[A-Za-z0-9]+$";
 		Pattern regexusername = Pattern.compile(usernamecheck);
@@ -298,6 +298,12 @@
 				Toast.makeText(this, "密码太过简单,长度至少为6", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(password_again)) {
 				Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!password.equals(password_again)) {
+				// Both values have had whitespace stripped, so only real differences fail here.
+				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				// Clear the confirm field and move focus there so only it has to be retyped.
+				ed_password_again.setText("");
+				ed_password_again.requestFocus();
 			} else if (check.isChecked()) {
 				String url = "http://api.newsportal.example/Interface/RegisterAPI.ashx?action=InsertRegister";
 				String UserPassWord = password;
